Apps that have more than one launcher activity show up several times in the app picker. Every one of those rows does exactly the same thing, because the launch intent depends only on the package name. The picker should list each installed app once, still in the sorted order, so that every row in the list starts a different app.

Today initializeDialog asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts that list with ResolveInfoComparator and gives every entry its own slot in packagesNames, packagesLabels and packagesIcons. The query returns activities, not packages. So a package with two launcher activities fills two slots with the same package name.

The selection callback looks up only packagesNames[which] and packagesLabels[which], and builds the intent from the name alone. It builds the intent with getLaunchIntentForPackage(name) and passes name, label and intent to the listeners. Two rows with the same package therefore give identical intents. The only difference is the label text reported, which is misleading, since the label may name an activity that is not the one that actually starts. For example, say a package com.example.dialer has launcher activities labelled "Contacts" and "Phone". Today the list shows both rows, and tapping either one yields the same name and the same intent. After the change the list shows one row for com.example.dialer. It comes from whichever of the two activities sorts first.

I see two ways to fix it. One is to keep every activity and launch the specific activity each row came from. That would change what the listeners receive, and the callers probably store and rely on the package-level intent. The other is to collapse the query result to one entry per package before the arrays are sized. That keeps the listener contract exactly as it is and matches the existing comment that the intent comes from the package name alone. So I filter right after the sort. I walk the sorted list, keep a HashSet of package names already seen, and copy into a new list only the entries whose name goes in for the first time. The arrays are then sized from and filled from that filtered list.

The filtering runs after the sort, so the kept entries stay in sorted order. The arrays stay parallel by index, and the index passed to onSelection still lines up with the rows on screen. The sort comment and the ButtonItemProcessor need no change. The kept label is the first activity's label in comparator order. If ResolveInfoComparator sorts by label, which is probably the case, that is the alphabetically first one. In the example above that would be "Contacts". An empty query result still gives zero-length arrays, just as before. A package with a single launcher activity is unaffected.

I need imports for HashSet and Set, and I extend the method's doc comment to say that each package gets one slot. Callers only call initializeDialog and then construct the fragment, so nothing they pass or get changes apart from the shorter list. A test should feed in a query result where one package appears twice among others. It should check that the array lengths equal the number of distinct packages, that no name repeats, and that the remaining order and the name, label and icon pairing are the same as before.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAppToStartOnClickDialogFrag extends BaseDialogFragment
 {
@@ -49,7 +51,9 @@
 
     /**
      * Rebuilds all three arrays from scratch on every call, so a repeat call picks up apps
-     * installed or removed since the last one.
+     * installed or removed since the last one. A package with several launcher activities gets a
+     * single slot, taken from the first of its activities in sorted order, because the launch
+     * intent is built from the package name alone and extra rows would behave identically.
      */
     public static void initializeDialog(Context c)
     {
@@ -61,12 +65,21 @@
         // screen and the index passed to onSelection all agree.
         Collections.sort(apps, new ResolveInfoComparator(pm));
 
-        packagesLabels = new String[apps.size()];
-        packagesNames = new String[apps.size()];
-        packagesIcons = new Drawable[apps.size()];
+        // Keep only the first activity of each package so every row starts a different app.
+        List<ResolveInfo> uniqueApps = new ArrayList<ResolveInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo app : apps)
+        {
+            if (seenPackages.add(app.activityInfo.packageName))
+                uniqueApps.add(app);
+        }
+
+        packagesLabels = new String[uniqueApps.size()];
+        packagesNames = new String[uniqueApps.size()];
+        packagesIcons = new Drawable[uniqueApps.size()];
 
         int i = 0;
-        for (ResolveInfo app : apps)
+        for (ResolveInfo app : uniqueApps)
         {
             packagesNames[i] = app.activityInfo.packageName;
             packagesLabels[i] = app.activityInfo.loadLabel(pm).toString();
